The category dialog shows the typed length over 10, but the limit means nothing: a twelve-character name reads 12/10 in the usual colour, and confirm still reports it and closes. Please make the limit real. While the trimmed name is too long, the count should turn red. Confirm should then keep the dialog open, say in a toast that ten characters is the maximum, and select the surplus so it can be deleted at once. The count should always describe what the field holds. Typing must not be cut short, and names within the limit must save as today.

The dialog promises a limit it does not keep. The watcher's afterTextChanged writes the length followed by "/" and 10 into countView, and its own comment says that this only displays the count and does not shorten the text. The confirm branch reads the field, trims it and asks one question, whether the result is empty. Anything non-empty goes to callback?.onCategorySaved and the dialog is dismissed. So the number 10 is purely decorative in this code.

Take the input abcdefghijkl, twelve characters. Under the present lines the counter reads 12/10 in whatever colour the layout gives it, confirm passes all twelve characters to the callback, and the dialog closes. The only hint that something is off is a fraction larger than one. CategorySettingActivity creates this dialog and registers a callback on it, so it receives the overlong name with no sign that the limit was passed. The layout may carry a maximum length of its own, which has to be checked; if it does, the new refusal is simply never reached by typing, and nothing breaks.

The first choice is where to enforce the limit. Cutting the text inside the watcher, or attaching a length filter to the field, looks like the shortest route, since the watcher already sees every change. I decide against it. The prompts here are Chinese, and with many input methods the phonetic letters sit in the field while a word is being composed. Those letters can easily exceed ten although the finished word is two or three characters, so a hard cut would break words that are perfectly valid. It would also silently drop the tail of a pasted name, and the user would not learn what was lost.

I therefore let the field hold what the user types and judge it at confirm, which is where the empty check already lives. An overlong name gets the same treatment as an empty one: a toast, and the dialog stays open. The header says the dialog cannot be cancelled, so staying open is also the way to keep the typed text safe. The toast reads 类别最多10个字, in the same manner as the existing prompt for an empty entry, with the number taken from the constant.

A refusal alone leaves the user counting characters, so I also select the part beyond the limit. For abcdefghijkl the selection runs from 10 to 12, covering kl, and a single delete leaves ten characters that confirm accepts. I request focus before setting the selection, because a selection in an unfocused field may not be shown, and a focus change could move the cursor if it came afterwards.

The counter has to give warning before the button is pressed, so it turns red while the name is too long and goes back once it is short enough. Going back means knowing the previous colour. I do not want to guess a colour that the layout or theme decides, so setupViews keeps countView's textColors as soon as the view is found, and the normal state restores exactly that. Red comes from the platform's Color class, which avoids a new resource.

Trimming needs care. Confirm works on the trimmed text, while the counter shows the raw length, and I keep that figure as it is. The colour, however, must agree with what confirm will do, so both go through one test, isTooLong, on trimmed text. If the field holds a tab followed by abcdefghij, the raw length is 11 and the counter says 11/10, but the name is ten characters, so it stays in the normal colour and confirm saves it. That is a slightly odd sight, yet a red counter over an accepted name would be worse. Such whitespace is probably rare in this field anyway.

The same whitespace shifts the selection. The limit counts from the start of the trimmed name, not from the start of the field, so selectExcess first finds where the name begins in the raw text and adds ten to that. The name starts with a non-whitespace character, which means the first match is always the real position. Indexing at that point is safe because the method is called only when the name is longer than ten.

Emoji are the other trap. The present counter uses the string length, in which a cake emoji counts as two, and I keep that measure so that the count and the refusal speak of the same number. But position ten may then fall in the middle of a pair. With abcdefghi followed by one cake emoji the length is 11, and a selection from 10 would cover only half of the emoji. I step back by one when the character there is a low surrogate, so the selection runs from 9 to 11 and deleting it leaves nine intact letters.

One more detail concerns what the counter reads. Today it uses the Editable handed to afterTextChanged. The header says that the watcher strips spaces as they are typed, so the field is probably rewritten from within that same watcher, and the argument may then still be the buffer from before the rewrite. A stale space in the middle of a ten-character name would make the counter red although confirm accepts the name. Reading the field itself removes that dependency, and it keeps the counter and the confirm branch looking at the same source.

For callers, the class name, setCategoryCallback and the CategoryCallback interface keep their form, so CategorySettingActivity compiles as before. The one difference it can notice is the requested one: onCategorySaved no longer receives a trimmed name longer than ten. The comment on callback says that a non-empty confirm closes the dialog even with a null callback; that becomes false for long names, so it has to speak of an accepted confirm. The header needs the same correction.

Tests should pin the boundary first: ten characters save and close, eleven do neither and show the toast. Then the selection for the plain twelve-character name, for a name behind a leading tab, and for the emoji at the edge. The counter should be checked in both directions, red at eleven and back to its first colour at ten. An empty field must still give its own prompt, and a name with a space typed into the middle should end with a count equal to the field's length.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered category-name dialog that cannot be cancelled. setupViews wires the cancel and
  * confirm buttons and a text watcher that strips spaces as they are typed and shows the length
- * against 10. Confirm trims the text and hands it to the callback registered through
- * setCategoryCallback. When the text is empty it shows a toast and keeps the dialog open.
+ * against MAX_CATEGORY_LENGTH, in red while the trimmed text is longer than that. Confirm trims the
+ * text and hands it to the callback registered through setCategoryCallback. When the text is empty
+ * or too long it shows a toast and keeps the dialog open; a text that is too long also gets the
+ * characters past the limit selected.
  */
 package app.birthday.model.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -22,14 +26,22 @@
 
 internal class CategoryInputDialog constructor(context: Context) : Dialog(context, R.style.num_pick_dialog_style) {
 
+    private companion object {
+        /** Longest category that confirm accepts, measured after trimming. */
+        const val MAX_CATEGORY_LENGTH = 10
+    }
+
     /**
-     * Readable from outside but set only through setCategoryCallback; if it is null, a non-empty
-     * confirm still closes the dialog without reporting the text.
+     * Readable from outside but set only through setCategoryCallback; if it is null, confirming an
+     * acceptable text still closes the dialog without reporting it.
      */
     var callback: CategoryCallback? = null
         private set
     private var input: EditText? = null
     private var countView: TextView? = null
+
+    // The counter's own colors, put back when the text is short enough again.
+    private var countColors: ColorStateList? = null
 
 
     interface CategoryCallback {
@@ -57,6 +69,7 @@
     private fun setupViews() {
         input = findViewById(R.id.custom_category_input_nickname)
         countView = findViewById(R.id.custom_category_input_limit)
+        countColors = countView?.textColors
         val cl = ButtonClickListener()
         val delView: View = findViewById(R.id.custom_category_cancel)
         delView.setOnClickListener(cl)
@@ -86,14 +99,45 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (countView != null) {
-                        // Shows the current length over 10, such as 4/10 after four characters;
-                        // this code only displays the count and does not shorten the text.
-                        countView!!.text = s.toString().length.toString() + "/" + 10
-                    }
+                    showCount()
                 }
             })
         }
+    }
+
+    private fun isTooLong(category: String): Boolean = category.length > MAX_CATEGORY_LENGTH
+
+    /**
+     * Shows the length of the field over the limit, such as 4/10 after four characters, in red
+     * while confirm would refuse the text as too long. The text itself is never shortened here,
+     * because an input method may hold more letters while a word is still being composed.
+     */
+    private fun showCount() {
+        // Reads the field and not the watcher's argument, which may predate the space removal.
+        val text = input?.text?.toString() ?: return
+        countView?.text = "${text.length}/$MAX_CATEGORY_LENGTH"
+        if (isTooLong(text.trim())) {
+            countView?.setTextColor(Color.RED)
+        } else {
+            countColors?.let { countView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects the part of a too long category that lies past the limit, so that a single delete
+     * makes it acceptable.
+     */
+    private fun selectExcess(field: EditText, category: String) {
+        val text = field.text.toString()
+        // The category is trimmed, so whitespace in front of it shifts the limit in the field.
+        val offset = text.indexOf(category)
+        var from = offset + MAX_CATEGORY_LENGTH
+        // Starting inside a surrogate pair would leave half an emoji behind.
+        if (text[from].isLowSurrogate()) {
+            from--
+        }
+        field.requestFocus()
+        field.setSelection(from, offset + category.length)
     }
 
     private inner class ButtonClickListener : View.OnClickListener {
@@ -103,8 +147,13 @@
                 R.id.custom_category_ok -> {
                     // Looks the field up again by id and trims it, so leading and trailing
                     // whitespace such as tabs or newlines cannot make an empty entry pass.
-                    val str = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                    if (!TextUtils.isEmpty(str)) {
+                    val field = findViewById<EditText>(R.id.custom_category_input_nickname)
+                    val str = field.text.toString().trim()
+                    if (isTooLong(str)) {
+                        // Stays open like the empty case, with the surplus ready to be deleted.
+                        ToastHelper.showToast("类别最多${MAX_CATEGORY_LENGTH}个字")
+                        selectExcess(field, str)
+                    } else if (!TextUtils.isEmpty(str)) {
                         callback?.onCategorySaved(str)
                         dismiss()
                     } else {
